In the field processor, the command switch dispatches \field and \fldalt to their own methods. The \fldrslt case and the modifier flags instead carry their whole bodies, comments and null checks inline. Each case should be a one-line dispatch like its neighbours, so the life of a field reads in one place. Behaviour must stay exactly as it is.

`processCommand` is a switch over the codes registered for the field words. Two of its cases are plain dispatches: `ALT` calls `setEndnoteReference()` and `FIELD` calls `startField()`. The `RESULT` case and the `default` branch are different. Each holds its own `if (field != null)` block with explanatory comments. `RESULT` builds a FIELD token from the marker, queues an END_FIELD token in the context and clears `field`. `default` forwards the code to `field.setResultMode`. The switch therefore mixes dispatch with the actual work of ending a field, which makes the state machine harder to follow. The method that opens a field is separate, but the code that closes it sits in the middle of the switch.

I want processCommand to be a pure dispatcher. I will move the `RESULT` body into a private `finishField()` and the modifier handling into a private `applyResultMode(int code)`. Both go after `setEndnoteReference`, so that starting a field, resolving \fldalt, finishing and applying modifier flags read as a sequence of small methods. I am avoiding the name `setResultMode` for the helper because that name is already the `FieldMarker` method it calls, and reusing it would be confusing. Each helper keeps its own null check on `field`, so an early return in `finishField` matches the `if (field == null) return null;` style that `processDestination` already uses. I am not touching the `NullPointerException` catch in `setEndnoteReference`. It also covers a missing destination, so replacing it with a property check would change behaviour.

The comments move with the code and stay true. The token comment still describes handing the marker back as the return token, queueing END_FIELD and clearing `field`. The note about codes 1 to 4 still points at `startField`, where flddirty, fldedit, fldlock and fldpriv are registered with those codes. `processCommand` still returns false in every case, because the `return false;` after the switch is unchanged.

Take a `\fldrslt` seen while a marker is pending. Today the `RESULT` case sets the return token to `new RTFToken(new RTFObject(RTFObject.FIELD, field))`, adds an END_FIELD token to the context, sets `field` to null and returns false. After the change, `finishField()` does the same three steps in the same order and the method still returns false. Now take `\flddirty` (code 1) after the result has already cleared `field`. Today the default branch finds `field` null and does nothing. With the change, `applyResultMode(1)` returns at once, also doing nothing. A `\fldlock` (code 3) before `\fldrslt` still calls `setResultMode(3)` on the pending marker.

No names visible to other classes change. `commandNames()`, the constructor and the protected overrides keep their signatures. A test should pin the sequence \field, \fldlock, \fldrslt. It should check that the return token carries the marker with result mode 3, that an END_FIELD token follows, and that a second `\fldrslt` produces no token. Those outcomes hold before and after.

@@ -65,23 +65,8 @@
         switch(code) {
          case ALT: setEndnoteReference(); break;
          case FIELD: startField(); break;
-         case RESULT:
-                if (field != null) {
-                    // The marker is handed back as this command's token, and an END_FIELD token is
-                    // queued in the context; clearing field then makes later modifier flags and
-                    // fldinst groups no-ops until the next \field.
-                    setReturnToken(new RTFToken(new RTFObject(RTFObject.FIELD, field)));
-                    parser().context().addToken(
-                        new RTFToken(new RTFObject(RTFObject.END_FIELD)));
-                    field = null;
-                }
-                break;
-         default:
-                if (field != null) {
-                    // Codes 1 to 4 here come from flddirty, fldedit, fldlock and fldpriv, as
-                    // registered in startField.
-                    field.setResultMode(code);
-                }
+         case RESULT: finishField(); break;
+         default: applyResultMode(code);
         }
         return false;
     }
@@ -102,4 +87,22 @@
            // no property
        }
     }
+
+    private void finishField() {
+        if (field == null) return;
+        // The marker is handed back as this command's token, and an END_FIELD token is
+        // queued in the context; clearing field then makes later modifier flags and
+        // fldinst groups no-ops until the next \field.
+        setReturnToken(new RTFToken(new RTFObject(RTFObject.FIELD, field)));
+        parser().context().addToken(
+            new RTFToken(new RTFObject(RTFObject.END_FIELD)));
+        field = null;
+    }
+
+    private void applyResultMode(int code) {
+        if (field == null) return;
+        // Codes 1 to 4 here come from flddirty, fldedit, fldlock and fldpriv, as
+        // registered in startField.
+        field.setResultMode(code);
+    }
 }
